Which screen a tapped home tag opens is worked out inside the tap handler, in the same chain of string comparisons that launches the screens. The choice therefore cannot be checked without performing a real launch, and the supported codes are written down only as literals scattered through that chain. Please make the mapping from tag code to destination something that stands on its own, readable in one spot and checkable without an activity. What users get on tapping must not change: same screens, same case-insensitive matching, same time recording for "xinyou", same event screen for any other code.

Today onEvent does two jobs in one chain. It compares data.code with "xinyou", "category", "publisher" and "gift_center", and in the branch that matches it calls IntentNavigator or MiscNavigator with the activity. A code that matches none of them ends in the final else, which calls openTagEvent. The rule for choosing a screen and the act of opening it are the same lines, so neither can be looked at or exercised without the other.

That matters because the choice is the part with real content. Four codes are special, the comparison ignores case, and everything else has a defined fallback. To check that a code in an unusual case still reaches the right screen, I would have to drive a tap and observe a navigator starting something. The list of supported codes also exists only as literals in front of launch calls, which makes the chain awkward to scan and easy to extend in the wrong place.

I want the choice to be a plain function from a string to a named destination. A small nested enum, TagRoute, fits: each special destination carries its code, and a static method named of returns the matching constant, or EVENT when nothing matches. onEvent then switches on that result and does nothing but launch. The enum stays package-private, so a test in the same package can call it, while it does not become part of what the rest of the program is offered.

The code suggests one other shape, which is to give every constant its own open method and let it call the navigator. That would put a new destination in a single place, but each constant would need the fragment or its activity handed in, and choosing would again sit next to launching. I prefer the switch: the launch calls keep using the fragment's activity exactly as they do now, and the enum knows nothing about screens beyond their names. The price is that a new special tag needs a constant and a case, so I say that in the class comment.

Take a tag whose code is "Gift_Center". Under the present chain the first three comparisons fail, the fourth succeeds because case is ignored, and MiscNavigator.openTaskDetailPage(activity) runs. With the new lines, TagRoute.of("Gift_Center") passes over XINYOU, CATEGORY and PUBLISHER, returns GIFT_CENTER, and the switch makes the same call. For a code such as "strategy", all four comparisons fail today and openTagEvent(activity, data, "") runs. The lookup finds no match, returns EVENT, and the default case makes that call.

A missing code needs care. Now, "xinyou".equalsIgnoreCase(null) is simply false, as are the other three, so a tag without a code opens the event screen. I keep that by calling equalsIgnoreCase on the constant's own code, never on the argument. EVENT itself has no code, so its field is null and the loop must skip it before comparing; otherwise an unknown code would crash at the last constant instead of falling back. I also stay with equalsIgnoreCase and do not lower-case the input for a string switch, since lower-casing depends on the locale unless one is named, and it would fail on a null code.

The "xinyou" branch is the only one that does more than navigate: RequestTimeTracker saves the time before the detail screen opens. That order has to survive, so both calls stay together in the XINYOU case with the save first. "publisher" likewise keeps passing data.name and not the whole tag. Since a switch falls through where an if chain does not, every case needs its own break, or one tap could open several screens.

Nothing changes for the code that hosts this fragment. GameHomeTagPagerFragment and NavCardHolder create it with the no-argument constructor, which I leave alone, and onEvent keeps its signature. The opening comment still describes the screen correctly; I only extend it to say where the codes are listed. The comment inside onEvent describes comparisons that move away, so its content has to go with them to the enum and to the case it concerns.

A test should pin the lookup directly: each of the four codes gives its own constant, a mixed-case spelling such as "CateGory" gives CATEGORY, and "strategy", an empty string and null all give EVENT. None of that needs an activity. The pairing of constants with launch calls still has to be checked by tapping or by reading the switch, but it is now a short list with no conditions in it.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as a five-column grid of tiles and opens a different screen depending on the tapped
- * tag's code. After the base load it calls showEmpty, and the empty view is switched off.
+ * tag's code. The codes with a screen of their own are listed in TagRoute. After the base load it
+ * calls showEmpty, and the empty view is switched off.
  */
 package app.game.home;
 
@@ -19,6 +20,9 @@
 /**
  * One page of tag tiles. GameHomeTagPagerFragment gives each instance at most eight tags through
  * setItemsAndNotify.
+ *
+ * <p>To give another tag code its own screen, add it to {@link TagRoute} and open the screen in
+ * {@link #onEvent}.
  */
 public class GameHomeTagFragment extends LinearListFragment<PagedListModel, GameTagInfo> {
 
@@ -34,24 +38,25 @@
 
     @Override
     public void onEvent(View view, int position, GameTagInfo data) {
-        // Codes are compared ignoring case. "xinyou" first records the time through
-        // RequestTimeTracker. "publisher" passes only the tag name. Any unlisted code falls
-        // through to openTagEvent.
-        if ("xinyou".equalsIgnoreCase(data.code)) {
-            RequestTimeTracker.getInstance().saveNewGameTime();
-            IntentNavigator.openTagDetail(activity, data, "");
-
-        } else if ("category".equalsIgnoreCase(data.code)) {
-            IntentNavigator.openTagGames(activity, data, "");
-
-        } else if ("publisher".equalsIgnoreCase(data.code)) {
-            IntentNavigator.openEventDetail(activity, data.name, "");
-
-        } else if ("gift_center".equalsIgnoreCase(data.code)) {
-            MiscNavigator.openTaskDetailPage(activity);
-
-        } else {
-            IntentNavigator.openTagEvent(activity, data, "");
+        switch (TagRoute.of(data.code)) {
+            case XINYOU:
+                // The time is recorded before the screen opens.
+                RequestTimeTracker.getInstance().saveNewGameTime();
+                IntentNavigator.openTagDetail(activity, data, "");
+                break;
+            case CATEGORY:
+                IntentNavigator.openTagGames(activity, data, "");
+                break;
+            case PUBLISHER:
+                // Only the tag name is passed on.
+                IntentNavigator.openEventDetail(activity, data.name, "");
+                break;
+            case GIFT_CENTER:
+                MiscNavigator.openTaskDetailPage(activity);
+                break;
+            default:
+                IntentNavigator.openTagEvent(activity, data, "");
+                break;
         }
     }
 
@@ -79,4 +84,29 @@
     public boolean isEmptyViewEnabled() {
         return false;
     }
+
+    /** Where a tapped tag leads. EVENT has no code and stands for every unlisted one. */
+    enum TagRoute {
+        XINYOU("xinyou"),
+        CATEGORY("category"),
+        PUBLISHER("publisher"),
+        GIFT_CENTER("gift_center"),
+        EVENT(null);
+
+        private final String code;
+
+        TagRoute(String code) {
+            this.code = code;
+        }
+
+        // Codes are compared ignoring case. A null code counts as unlisted.
+        static TagRoute of(String code) {
+            for (TagRoute route : values()) {
+                if (route.code != null && route.code.equalsIgnoreCase(code)) {
+                    return route;
+                }
+            }
+            return EVENT;
+        }
+    }
 }
